The detail screens say what they are but not whose card they concern. Opening notes, editing, a conversation, a correction or the picture picker for a card gives at most a fixed toolbar title, so two cards look alike once opened. Please show the card's full name beneath the title on those screens. When card editing opens on top of another screen, the name should be that of the card being edited, and going back should bring the earlier name back, also after rotation. A card without a name shows nothing there, and the share picker stays unnamed.

The activity takes one parcelled card from the "zpcard" extra and, according to the intent action, places a screen in the fragment container. For the note action the toolbar gets R.string.note, a fixed resource, whatever card came along. The card itself goes only to the log and, if none exists yet, to a new NoteListFragment at this point. So the information the user needs is in the activity's hands from the start, and the toolbar simply never receives it.

The subtitle is the natural place for the name. The title already says which kind of screen this is, and setTitle(String) lets other code write there, so folding a name into the title would mean either competing with those callers or reformatting what they pass. The support action bar has a separate subtitle, and using it leaves every title as it is today.

The name comes from getFullName, the same accessor this class already uses on an invite's card. The extra may be null, as the comment above it says, and I do not assume that a card always has a name. One small private method therefore turns a card into text: a missing card or a null name gives an empty string, and anything else is trimmed, so a name made only of spaces counts as no name. An empty subtitle takes no room in the toolbar, which is what I want in those cases.

If every screen lived alone in its own activity, one assignment in onCreate would be enough. GoToEditCard breaks that assumption. With addBackStack true it adds the edit screen above the current fragment, and the card it receives is a parameter that need not equal the one in the intent. A subtitle set once in onCreate would then put one card's name over the editing form of another, which is worse than showing no name at all.

So the name has to belong to the screen and not to the activity. I could keep my own stack of names in a field, pushing in GoToEditCard and popping in onBackPressed, but that copy goes wrong as soon as a fragment pops the back stack itself, and it needs its own saving and restoring. The back stack already offers what I need: each entry can carry a breadcrumb title, which the fragment manager saves and restores with the entry. Storing the name there means it disappears exactly when its screen does.

To display it, I listen for back stack changes and work out the subtitle afresh each time. Reading goes from the top entry downward, and the first one with a non-null breadcrumb decides. If none has one, the name kept for the bottom screen is used. The difference between null and empty matters here. GoToEditCard always stores a string, so pushing a nameless card stores an empty one and clears the subtitle. An entry pushed by some other code probably has no breadcrumb at all, and for that I keep the name from below, since it most likely still concerns the same card.

Take the note action with a card whose full name is "Card One". Today the toolbar reads the note title with nothing beneath. With the new behaviour the field holds "Card One", the back stack is empty, and the subtitle is "Card One". If GoToEditCard is then called with addBackStack true and a card named "Card Two", the new entry carries "Card Two", the listener runs once the transaction executes, and the subtitle becomes "Card Two". Going back removes that entry, the listener runs again, and "Card One" returns.

Now the same start, but the pushed card has a null full name. The entry carries an empty string, the loop stops there because the value is not null, and the subtitle is empty. Had I stored null instead, the loop would have passed over the entry and left "Card One" above a form that edits something else. That is why the name method never returns null.

Rotation needs one extra step. By the time onCreate reaches the card, super.onCreate has already run and a saved back stack is in place, so a listener registered at that moment cannot be relied on to report it. I therefore show the name once explicitly, right after registering. With "Card Two" still pushed, that call finds the restored entry and shows it, and a later back press still finds "Card One" because the intent's card is read again.

The other path through GoToEditCard replaces the container and makes no entry. There the edited card becomes what the bottom screen is about, so I update the field from the parameter and refresh directly, as no back stack change will arrive to do it. On the first start of the edit action this merely repeats the value taken from the intent. If entries happened to be on the stack during such a replacement, the topmost named entry would still decide; I accept that, because the method is probably only called this way when the stack is empty.

The share picker is the one screen I leave out on purpose. It is not opened for one particular card according to the comment on the extra, so even if an intent did carry "zpcard" the name would mislead, and the field keeps its empty default. The exchange screen hides its action bar, as I understand that branch, so a subtitle there is never seen and needs no special case. The picture picker does receive the card and so gets the name as well.

Nothing changes for callers. ViewCardFragment starts this activity with "ACTION_EDIT" and BaseFragment builds an intent for it, and neither has to pass anything new. GoToEditCard keeps its signature, its tag lookup and its two kinds of transaction. If an edit fragment already exists under its tag, the method still does nothing, and the subtitle stays with the screen that is there.

One limit deserves stating. The subtitle is the name as it was when the screen opened, because the breadcrumb is a plain string and nothing watches the card. While someone retypes a name in the form, the toolbar keeps the old one, which I find reasonable since it identifies the card being changed. Whether the toolbar layout leaves comfortable room for a second text row still has to be checked on a device, because its height is set in the layout resource.

A test should launch the note action with a named card and expect that name as the subtitle, then repeat with no card and with a blank name and expect none. It should push editing for a second card, check the second name, recreate the activity, check it again, and go back to the first. A pushed card without a name must clear the subtitle, and going back from it must restore the earlier one. Last, the share action with a card in its intent must stay unnamed.

@@ -5,11 +5,15 @@
  * so a restored instance is reused rather than duplicated. The note action also switches the
  * theme, which has to happen before super.onCreate. Back presses go to the current BaseFragment
  * first, and inForeground records whether the activity sits between onResume and onPause.
+ * The toolbar subtitle names the card the topmost screen was opened for; names of screens put
+ * on the back stack travel with their entries, so they survive recreation and vanish when the
+ * entry is popped.
  */
 package com.pelnetro.zappointplus;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,11 @@
      * True only between onResume and onPause; it reads false before the first resume.
      */
     boolean inForeground;
+    /**
+     * Full name on the card that the screen at the bottom of the back stack was opened for.
+     * Empty when that screen has no card or the card has no name.
+     */
+    private String screenCardName = "";
 
     public boolean isInForeground() {
         return inForeground;
@@ -67,6 +76,22 @@
         // This one parcelled card extra feeds the note, edit, conversation, correction and picture
         // branches and may be null.
         ZpCard card = getIntent().getParcelableExtra("zpcard");
+
+        // The share picker is not about one particular card, so it stays unnamed even if the
+        // extra is present.
+        if (!"ACTION_SHARE".equals(action)) {
+            screenCardName = cardName(card);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCardName();
+                    }
+                });
+        // After a recreation the back stack is already restored here, so the listener alone
+        // could miss it.
+        showCardName();
 
         Log.d(LOG_TAG, "card " + card);
         if ("ACTION_NOTE".equals(action)) {
@@ -174,16 +199,25 @@
      * Reuses an EditCardFragment already under its tag, otherwise creates one. With addBackStack
      * true it is added above the current fragment and back pops it; with false it replaces the
      * container with no back-stack entry. The flag is also given to the fragment itself.
+     * A newly created edit screen puts the name on its card in the toolbar subtitle; with
+     * addBackStack true the previous name returns once the entry is popped.
      */
     public void GoToEditCard(ZpCard card, boolean editMe, boolean hint, boolean addBackStack, boolean editForExchanged) {
         EditCardFragment fragment = (EditCardFragment) getSupportFragmentManager().findFragmentByTag(EditCardFragment.tagName());
         if (fragment == null) {
             fragment = EditCardFragment.newInstance(card, editMe, hint, addBackStack, editForExchanged);
-            if (addBackStack)
+            if (addBackStack) {
+                // The entry carries the name, so the fragment manager saves and drops it together
+                // with the screen.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, EditCardFragment.tagName())
+                        .setBreadCrumbTitle(cardName(card))
                         .addToBackStack(null).commit();
-            else
+            } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, EditCardFragment.tagName()).commit();
+                // No back-stack change follows a plain replacement, so the name is updated here.
+                screenCardName = cardName(card);
+                showCardName();
+            }
         }
     }
 
@@ -193,6 +227,41 @@
      */
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Puts the name belonging to the topmost screen in the toolbar subtitle. The back stack is
+     * read from the top down and the first entry with a breadcrumb title decides, even an empty
+     * one, so a pushed card without a name does not show the name of the screen below it.
+     * Entries without a breadcrumb title are passed over, and when none decides the name of the
+     * bottom screen is used.
+     */
+    private void showCardName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence name = screenCardName;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryName = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (entryName != null) {
+                name = entryName;
+                break;
+            }
+        }
+        getSupportActionBar().setSubtitle(name);
+    }
+
+    /**
+     * The trimmed full name on the card, or an empty string if there is no card or no name.
+     * Never null, because showCardName treats null as "this entry says nothing about a name".
+     */
+    private static String cardName(ZpCard card) {
+        if (card == null) {
+            return "";
+        }
+        String fullName = card.getFullName();
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim();
     }
 
     @Override
